The step that prepares the custom-field query for a lead is harder to follow than its job warrants. It gathers the mandatory custom-field selectors into one list, then walks that list again to build a second one. The first is called customFieldsIds but holds selectors, and the second is called leadIds but holds custom-field ids. An unused URI and a result variable threaded through an if/else add to the noise. Make the selection read as one clear step with truthful names. Emitted values, id order, the query and the failure on a null or wrongly typed argument must stay as they are.

The job of invoke is small: take a lead id, work out which mandatory fields are custom ones, and either answer at once with an empty list or observe a loader query for those fields. The present body spreads the middle part over two loops and two lists. The first loop filters mandatoryFields by instanceof and stores the matching selectors. The second casts each stored selector back to CompanyCustomFieldSelector only to read its id into another list.

The names make this worse than the extra loop does. customFieldsIds never contains an id, only selectors. leadIds contains no lead id at all, although a real leadId is in scope a few lines above, and it is leadIds that goes to both DispatchLambda and MissingCustomFieldsMapper. Someone reading the query call would reasonably conclude that it is restricted by lead ids. The cause is that the intermediate selector list took the name the id list should have had.

The intermediate list has no use of its own. It serves the isEmpty check, a size hint for the second list, and the second loop. Each kept selector yields exactly one id, so the id list is empty exactly when the selector list is, and the check can be made on the ids directly. That lets me filter and read the id in a single pass, with the cast right next to the instanceof that justifies it.

I want that pass in a small private method, mandatoryCustomFieldIds, rather than inline. The class already holds the set as a field, so the method needs no parameters, and invoke then reads as its three decisions: which ids, whether there are any, and which query. I considered simply renaming the two lists and leaving both loops. That would fix the misleading names but keep the duplicate walk and the distance between the type test and the cast that relies on it. A stream would also be possible, but a plain loop matches the style here and keeps the concrete list type without a collector.

Take the set {Source, custom 7, custom 12}, iterated in that order. Today the first loop produces a list of two selectors, and the second turns it into [7, 12], which goes to the loader lambda and the mapper. Under the new lines the single loop skips Source, adds 7, then adds 12, and the same [7, 12] reaches the same two places. Order still comes from the set's own iteration, and one list instance is still shared by both consumers.

Now take {Source} alone. Today the selector list is empty, so observable is assigned a ScalarSynchronousObservable holding EmptyList.INSTANCE and returned at the bottom. With the new lines the id list is empty and that same kind of observable is returned from inside the if. An entirely empty set goes the same way. Since that branch now returns, the else is unnecessary, the loader code moves out one level, and the observable variable that existed only to join the two branches can go.

The type of the list needs some care. Both present lists are raw ArrayList values, and the raw type is what DispatchLambda and MissingCustomFieldsMapper are given. Tightening it to ArrayList<Long> would be tempting, but whether that compiles depends on their constructor signatures, which I would have to check first. I keep the raw ArrayList, both as the helper's return type and at the call site, so those calls are made with the same static type as today. Long.valueOf stays as well, so the elements are still boxed Long objects.

Two smaller leftovers sit in the same branch. baseUri is read from DealItemsUris.CONTENT_URI and never used; the query receives only dealCustomFieldUri. Leaving it would suggest the loader involves a second URI, so I drop it. The only effect that read could have is initialising the class that holds the constant, which is probably nothing more than building URIs. leadDealsFunction is really the missing-fields mapper, so I name it accordingly. The arguments 0, true, 19 and 5 keep their values and positions.

Once the second loop is gone, neither Iterator nor CollectionsKt is needed, because collectionSizeOrDefault was used only for the size hint. The id list therefore starts at the default capacity, which changes nothing observable for a handful of fields. EmptyList remains in use. The opening description says the class keeps the selectors, and I reword it to say that it collects their ids. The cast to Long and checkNotNull still run before any selection, so a null or wrongly typed argument fails just as it does now, even when the set holds no custom field.

A test should pin down the two paths and the early failure. A set mixing built-in and custom selectors should hand over only the custom ids, in iteration order. A set with only built-in selectors should emit exactly one empty list, complete, and never touch the rules holder. A null argument should throw for both kinds of set. These expectations hold for the present lines too, so the same tests can be written first and kept unchanged.

@@ -1,5 +1,5 @@
 /*
- * For one lead id, keeps only the custom-field selectors from the mandatory set. It then either
+ * For one lead id, collects the ids of the mandatory set's custom-field selectors. It then either
  * emits an empty list at once, or watches a loader query built from those selectors' ids and maps
  * each result with MissingCustomFieldsMapper.
  */
@@ -22,12 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import rx.internal.util.ScalarSynchronousObservable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class DealItemsFetcher extends Lambda implements Function1 {
@@ -40,50 +38,40 @@
         this.mandatoryFields = (Set<FieldSelector.CompanyFieldSelector>) mandatoryFields;
     }
 
+    // Returns the ids of the custom-field selectors, in set iteration order. Built-in selectors
+    // are dropped. For example, {Source, custom 7, custom 12} gives [7, 12].
+    private ArrayList mandatoryCustomFieldIds() {
+        final ArrayList ids = new ArrayList();
+        for (Object element : this.mandatoryFields) {
+            if (element instanceof FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector) {
+                ids.add(Long.valueOf(((FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector) element).id));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a non-null Long: a null throws here, and any other type fails the
         // cast.
         Long leadId = (Long) o;
         Intrinsics.checkNotNull(leadId);
-        final ArrayList customFieldsIds = new ArrayList();
-        // Only custom-field selectors are kept, in set iteration order, and built-in selectors are
-        // dropped. For example, {Source, custom 7, custom 12} leaves two entries.
-        for (Object element : this.mandatoryFields) {
-            if (element instanceof FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector) {
-                customFieldsIds.add(element);
-            }
+        final ArrayList customFieldIds = mandatoryCustomFieldIds();
+        // With no custom selectors no query runs: the observable emits one empty list and
+        // completes.
+        if (customFieldIds.isEmpty()) {
+            return ScalarSynchronousObservable.create(EmptyList.INSTANCE);
         }
 
-        Observable observable;
-        // With no custom selectors no query runs: the observable emits one empty list and
-        // completes.
-        if (customFieldsIds.isEmpty()) {
-            EmptyList empty = EmptyList.INSTANCE;
-            observable = ScalarSynchronousObservable.create(empty);
-        } else {
-            // Presized to the number of kept selectors, this list holds the id of each one in the
-            // same order, e.g. [7, 12] for the example above.
-            ArrayList leadIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(customFieldsIds, 10));
-            Iterator customSelectors = customFieldsIds.iterator();
-            while (customSelectors.hasNext()) {
-                FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector companyFieldSelector = (FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector) customSelectors.next();
-                leadIds.add(Long.valueOf(companyFieldSelector.id));
-            }
-
-            ValidationRulesHolder holder = rules.rulesHolder;
-            Uri bookingInsertUri = ProviderContract.BookingInsertUri.forId(leadId);
-            Uri baseUri = ProviderContract.DealItemsUris.CONTENT_URI;
-            Uri dealCustomFieldUri = ProviderContract.uriFor(bookingInsertUri, DealCustomField.class);
-            // getValue creates the holder's LoaderObservable on first use. The query URI is
-            // derived from the lead id and the DealCustomField type, and the id list travels with
-            // it.
-            Observable cursorObservable = ((LoaderObservable) holder.rules.getValue()).observeLoader(0, true, (Function1) new DispatchLambda(19, dealCustomFieldUri, leadIds));
-            MissingCustomFieldsMapper leadDealsFunction = new MissingCustomFieldsMapper(leadIds);
-            // Each loader emission is mapped through MissingCustomFieldsMapper, which is built
-            // with the same id list.
-            observable = cursorObservable.map(new ReferenceAdapter(leadDealsFunction, 5));
-        }
-        return observable;
+        ValidationRulesHolder holder = rules.rulesHolder;
+        Uri bookingInsertUri = ProviderContract.BookingInsertUri.forId(leadId);
+        Uri dealCustomFieldUri = ProviderContract.uriFor(bookingInsertUri, DealCustomField.class);
+        // getValue creates the holder's LoaderObservable on first use. The query URI is derived
+        // from the lead id and the DealCustomField type, and the id list travels with it.
+        Observable cursorObservable = ((LoaderObservable) holder.rules.getValue()).observeLoader(0, true, (Function1) new DispatchLambda(19, dealCustomFieldUri, customFieldIds));
+        // Each loader emission is mapped through MissingCustomFieldsMapper, which is built with
+        // the same id list.
+        MissingCustomFieldsMapper missingFieldsMapper = new MissingCustomFieldsMapper(customFieldIds);
+        return cursorObservable.map(new ReferenceAdapter(missingFieldsMapper, 5));
     }
 }
